The live documentation preview leaves its generated output behind in the system temp directory. The output folder is meant to disappear when the program exits, but once documentation has been written into it, it stays, so every session that shows a preview adds another full set of pages.

Please make sure the folder and its contents go away on a normal exit. Leftovers from a session that was killed should go when a later session sets up its own preview. Folders still used by other running sessions must never be touched. A small companion file beside each folder is acceptable.

The output directory for the preview is made with Files.createTempDirectory and the prefix specador_docs, and right after that the code calls location.deleteOnExit(). The comment above that call says the temporary file deletes itself on exit. For a directory that is only true while it is empty, because the JDK's exit-time deletion ends in a plain delete, and a plain delete of a non-empty directory fails without any report.

This directory exists to be filled. SpecadorManager passes its absolute path to the model as the raw location, so the generated pages almost certainly land in it. By the time the process ends there is content, the delete fails silently, and nothing else in this code removes the directory at that moment. The only recursive removal is clearLocation(), which somebody has to call explicitly.

Take a session whose directory is specador_docs123 with one index.html inside. Under the present lines a normal exit tries to delete specador_docs123, the file inside prevents it, and both remain. Under the new lines a shutdown hook finds that the directory exists, runs clearLocation(), and both the page and the directory are gone. If nothing was ever generated, the empty directory goes away in both versions.

A recursive shutdown hook is the obvious repair, and it covers orderly exits. I could instead register every generated file with deleteOnExit, but files are produced by the generator on each run, so I would have to walk the tree after every generation and the list held by the JVM would keep growing. A single hook that looks at the directory as it stands at exit is simpler and always sees the current contents.

The hook alone is not enough, though. The preview serves a language client, and such a server process is probably often terminated by its editor instead of being asked to stop. A killed process runs no hooks. So a later session has to be able to recognise a directory whose owner is dead, and it must do so without ever touching one whose owner is alive.

Age would be a poor criterion, since a preview can stay open for days without a rebuild. A process id written to a file can be reused by an unrelated process, and checking it needs an API that may be newer than the Java level here. An operating system file lock has neither weakness: it is held exactly as long as the process keeps the channel open, and it is released however the process dies. I therefore pair each directory with a lock file next to it, so specador_docs123 gets specador_docs123.lock.

I keep the lock beside the directory and not within it because clearLocation() empties the directory first, and the generator may well do its own tidying there. A lock file inside would be exposed to both. Being outside also lets it outlive a partial removal, which is useful: if deleting the directory fails halfway, the lock file is still there to lead a later session back to the remainder.

With the killed-session variant of the example, specador_docs123 and specador_docs123.lock are both left in the temp directory. Today the next session just makes a second directory and the first stays for good. With the change, the next session opens that lock file, tryLock() succeeds because no process holds it, and the directory and then the lock file are deleted before the new directory is made. If the first session is still running, tryLock() returns null and the method returns without deleting anything.

There is a small window between creating the directory with its lock file and actually holding the lock, in which another starting session could mistake the pair for an abandoned one. I handle it on the creating side: it waits with lock(), then checks that the directory still exists, and starts over with a fresh name if it does not. The other session deletes while it holds the lock, so once lock() returns the answer to that check is final.

A second trap is that on some platforms closing any channel on a file drops every lock the same process holds on it. The search for leftovers must therefore never open the session's own lock file. I get that by releasing the previous lock, if there is one, before searching, and by acquiring the new one only afterwards. For the same reason the order inside createLocation() deserves a comment, since swapping those calls would look harmless.

Locking must not become a new way for the preview to fail. Some file systems refuse locks, and SpecadorManager dereferences getLocation() directly, so a missing location would hurt it. If the lock cannot be taken, the error goes to DVTLogger, the lock file is dropped and the directory is used anyway; it is then still removed on a normal exit and only loses the recovery after a kill. Problems while listing the temp directory are likewise logged and do not stop the creation.

On a shared machine the temp directory may hold lock files of other users, and opening those for writing will normally be refused. That is an expected situation and not an error, so the reclaiming of a single leftover ignores an IOException quietly and leaves the pair for a later attempt. I also only delete when the matching name is a real directory and not a symbolic link. Directories that have no lock file, including those already left by the present code, are not reclaimed, because nothing proves that their owner is gone.

clearLocation() keeps its two FileUtils calls and its error handling, and gains the release of the lock after the directory is gone. If the removal throws, the release is not reached, so the lock stays held while the session lives and the file marks the leftovers afterwards. The location field itself is not reset, so getLocation() keeps returning the same File after a clear. As a new directory can probably be created after such a clear, a flag ensures that the hook is registered once and not once per directory.

Tests should pin down the reclaiming side most firmly. One case puts a directory with a nested file and an unlocked matching lock file in the temp directory, calls createLocation(), and expects both to be gone. Another has a separate process hold the lock and expects the directory to survive; it has to be a separate process, since within one JVM an overlapping attempt throws instead of returning null. A third calls clearLocation() and checks that neither the directory nor its lock file is left, and a child process that writes a page and exits normally would cover the hook.

@@ -2,7 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +38,20 @@
 /**
  * Singleton that holds the state of the live documentation preview (temp output directory, model,
  * selected element, preference file) and refreshes the preview after builds of the previewed
- * project.
+ * project. The output directory is removed on exit; if the session is killed, a later session
+ * removes it when it creates its own.
  */
 public enum SpecadorPreviewListener implements IDVTBuildListener, IBuildEventManagerListener {
 	INSTANCE;
 
+	private static final String LOCATION_PREFIX = "specador_docs"; //$NON-NLS-1$
+	private static final String LOCK_SUFFIX = ".lock"; //$NON-NLS-1$
+	
 	private File location;
+	// Locked for as long as this session uses the location, so that other sessions leave it alone.
+	private Path lockFile;
+	private FileChannel lockChannel;
+	private boolean exitHookRegistered;
 	
 	private SpecadorModel model;
 	private RfElementPath elementPath;
@@ -49,9 +64,16 @@
 			return; //No need to create a new one
 		}
 		try {
-			location = Files.createTempDirectory("specador_docs").toFile(); //$NON-NLS-1$
-			// make this temporary file deleting itself on exit
-			location.deleteOnExit();
+			// Our own lock must be released before looking for abandoned locations: opening and
+			// closing a lock file again can drop the lock this process holds on it.
+			releaseLock();
+			reclaimAbandonedLocations();
+			location = createLockedDirectory().toFile();
+			// File.deleteOnExit() cannot remove a directory that has content
+			if(!exitHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread(this::deleteLocationOnExit));
+				exitHookRegistered = true;
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -68,8 +90,83 @@
 		try {
 			FileUtils.cleanDirectory(getLocation());
 			FileUtils.deleteDirectory(getLocation());
+			releaseLock();
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	private void deleteLocationOnExit() {
+		if(location.exists()) {
+			clearLocation();
+		} else {
+			releaseLock();
+		}
+	}
+	
+	private Path createLockedDirectory() throws IOException {
+		Path directory;
+		do {
+			releaseLock();
+			directory = Files.createTempDirectory(LOCATION_PREFIX);
+			acquireLock(directory);
+			// Another session may have reclaimed the directory just before it was locked
+		} while(!Files.isDirectory(directory));
+		return directory;
+	}
+	
+	private void acquireLock(Path directory) {
+		lockFile = directory.resolveSibling(directory.getFileName() + LOCK_SUFFIX);
+		try {
+			lockChannel = FileChannel.open(lockFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+			lockChannel.lock();
+		} catch (IOException e) {
+			// The preview works without a lock, only a killed session is not cleaned up later
+			DVTLogger.INSTANCE.logError(e);
+			releaseLock();
+		}
+	}
+	
+	private void releaseLock() {
+		if(lockChannel == null) {
+			return;
+		}
+		try {
+			lockChannel.close();
+			Files.deleteIfExists(lockFile);
+		} catch (IOException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+		lockChannel = null;
+	}
+	
+	/**
+	 * Removes the locations of sessions that ended without cleaning up.
+	 */
+	private void reclaimAbandonedLocations() {
+		Path tempDirectory = Paths.get(System.getProperty("java.io.tmpdir")); //$NON-NLS-1$
+		try (DirectoryStream<Path> locks = Files.newDirectoryStream(tempDirectory, LOCATION_PREFIX + "*" + LOCK_SUFFIX)) { //$NON-NLS-1$
+			for(Path lock : locks) {
+				reclaimIfAbandoned(lock);
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+	
+	private void reclaimIfAbandoned(Path lock) {
+		String lockName = lock.getFileName().toString();
+		Path directory = lock.resolveSibling(lockName.substring(0, lockName.length() - LOCK_SUFFIX.length()));
+		try (FileChannel channel = FileChannel.open(lock, StandardOpenOption.WRITE)) {
+			if(channel.tryLock() == null) {
+				return; //Still used by a running session
+			}
+			if(Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+				FileUtils.deleteDirectory(directory.toFile());
+			}
+			Files.deleteIfExists(lock);
+		} catch (IOException e) {
+			// Belongs to another user or cannot be removed now; a later session tries again
 		}
 	}
 
